When fetching the terms or privacy text fails, the page stays blank and tapping its tab label only shows the blank page again. Tapping the label of a document with no text should fetch it again, locking the agree button meanwhile, so users can read what they accept.

Both tab labels have click listeners that call showDocument and nothing else. A tap therefore switches which document is on screen, but it never asks for the text. If an earlier fetch ends without text, the user can tap between the labels as often as they like and still sees a blank page. The tap is the natural moment to try again, because it is when the user asks to see that document.

I put the check in a separate click handler and leave showDocument alone. showDocument is probably also used to select the first tab when the view is created, and that path should only display a document. The handler reads the stored text for the tapped document and starts a fetch only when that text is empty and pendingRequests has no entry for the document. An automatic retry after a failure is the other option, but without a connection it would probably keep failing and repeat the error dialog, so I prefer to wait for a tap.

Suppose termsContent is "" and nothing is pending. Today a tap on the terms label calls only showDocument(Document.TERMS). With the change, the same tap first calls requestDocument with Document.TERMS and userInfo.locale, then showDocument. If privacyContent holds "<p>text</p>", a tap on the privacy label calls only showDocument, as it does now.

The order of the two calls matters. requestDocument should register the pending entry before showDocument refreshes the agree button, so that the button is locked while the retry runs; I still have to check that the entry is set before the coroutine starts. The pending check stops repeated taps from starting parallel fetches. A test should pin down three cases: empty text with nothing pending starts one fetch, a second tap during that fetch starts none, and a document with text is never fetched again.

@@ -71,8 +71,8 @@
             initialConfirmationLayoutTos.webViewClient = client
             initialConfirmationLayoutPp.webViewClient = client
 
-            initialConfirmationTextTos.setOnClickListener { showDocument(Document.TERMS) }
-            initialConfirmationTextPp.setOnClickListener { showDocument(Document.PRIVACY) }
+            initialConfirmationTextTos.setOnClickListener { onTabClicked(Document.TERMS) }
+            initialConfirmationTextPp.setOnClickListener { onTabClicked(Document.PRIVACY) }
 
             agreeBtn.setOnClickListener {
                 onLinkClicked()
@@ -142,6 +142,23 @@
         }
     }
 
+    /**
+     * Called when a tab label is tapped; a document that has no text and is not being fetched is
+     * requested again before it is shown.
+     */
+    private fun onTabClicked(document: Document) {
+        val content = when (document) {
+            Document.TERMS -> termsContent
+            Document.PRIVACY -> privacyContent
+            else -> null
+        }
+        // The request comes first, so showDocument already sees it as pending and locks the button.
+        if (TextUtils.isEmpty(content) && !pendingRequests.containsKey(document)) {
+            requestDocument(document, userInfo.locale)
+        }
+        showDocument(document)
+    }
+
     private fun showDocument(document: Document) {
         when (document) {
             Document.TERMS -> {
